When a control's design carries a bad limit, the validation checks fail with messages that do not say what went wrong. A limit such as "ten" gives only "For input string: "ten"". A missing limit or time bound gives a bare NullPointerException. A date in the wrong form gives only "Unparseable date". A bad time format option fails inside the date formatter. Nothing says which rule, limit or field is at fault.

Each failure should name the rule or field and quote the text that failed. Date and time failures should also give the pattern expected. Callers that catch the current exception types must keep working.

Every check in ValidationsMain reads its limit straight from the design strings and hands it to the JDK parser in the same expression that does the comparison. maxCharactersLimit, minCharactersLimit, maxDigitLimit, minDigitLimit, cappingDigit and charactersAfterDecimal all call Integer.parseInt on the trimmed limit. The two upload checks call Double.parseDouble. The value checks go through the private number helper, which calls Long.parseLong or Double.parseDouble. The date checks go through the private date helper, and the time checks call format.parse directly. None of these places adds any context. So when a limit is wrong, the exception that reaches the caller carries only what the JDK puts in it.

That is weak in three ways. First, a limit that is not a number fails with "For input string: "ten"". The caller cannot tell whether the maximum characters, the capping digits or the characters-after-decimal setting is broken. Second, a limit that is null never reaches the parser at all: maxCharacters.trim() throws a NullPointerException with no message. In isBetweenTimes, a null start or end bound goes into format.parse and fails there in the same way. Third, a date or time that does not fit its pattern gives "Unparseable date: "15/03/2024"". That message does not say which of the three dates in isBetweenDates it was, or what form was expected. A time format option with an illegal pattern letter fails inside the SimpleDateFormat constructor. Its message names the letter but not that the control's time format options are the source.

The callers probably surface these failures to whoever built the form, or at least log them. Control limits such as getMaxCharacters, getCappingDigits, getStartDate and getTimeFormatOptions are passed through untouched. So the message is the only place where the broken setting can be named. Fixing the message at the parse site is the right level. The caller would otherwise have to wrap every single call and guess which argument failed.

I keep the exception types. Anything that catches NumberFormatException or ParseException around these calls today must still catch them. So I do not introduce a new exception class, and I do not turn failures into a false result. Returning false would make a broken design silently pass every value, which is worse than failing loudly. The only type that moves is the one for a missing limit or time bound. That case becomes NumberFormatException or ParseException instead of a NullPointerException, which is exactly the inconsistency the task asks to remove. An empty limit already throws NumberFormatException today, from Integer.parseInt of "", so treating null the same way is natural.

For the integer limits I add one private helper, wholeLimit, which takes the limit string and a rule label. It reports a missing limit as the label followed by "is missing". Otherwise it parses the trimmed text and, on failure, throws a new NumberFormatException that quotes the trimmed text and says it is not a whole number. The six integer call sites pass labels such as "Maximum characters limit" or "Capping digits limit". sizeLimit does the same with Double.parseDouble for the two upload checks and says the text is not a number of MB. That matches the class comment stating that upload sizes are in MB. Both helpers return exactly what the old inline parse returned for valid input. The comparisons, including the 1024 * 1024 scaling, stay as they stand.

The number helper gains a third parameter naming the side it parses. upperValueLimit and lowerValueLimit pass "Value" for the control's value and "Upper value limit" or "Lower value limit" for the design side. The message says "is not a whole number" when isDecimal is false and "is not a number" otherwise. The existing comment about "12.5" throwing in the non-decimal case stays true. I extend it to say the message now names the side. The value side is never empty there, because isNullOrEmpty short-circuits first. So a "missing" report can only come from the limit.

The date helper gains a field label as well, such as "Selected date", "Reference date", "Start date" or "End date". It still substitutes today's date formatted and reparsed when the input is empty, so isAfterDate("2020-01-01", "") still returns true. On a ParseException it throws a new ParseException that quotes the text, names the field and states yyyy-MM-dd. It keeps the original error offset and attaches the original exception as the cause. ParseException has no cause constructor, so initCause is how the original is kept. The leniency of SimpleDateFormat is not touched. Nothing in the task asks for stricter date parsing, and changing it would change results.

For times I add parseTime, which takes the format, the text and a label. Missing text becomes a ParseException at offset 0 saying that the label is missing. A mismatch quotes the text and appends format.toPattern(). That shows whichever pattern was really in force: the control's options, "HH:mm" or "hh:mm a". This matters most in isBeforeTime and isAfterTime. There, the pattern is picked from whether the value ends in M, so a user typing "9:15pm" versus "21:15" gets different patterns. Saying which pattern was expected is the useful part. The reparse of the formatted current time stays a plain format.parse, since its own output always fits.

timeFormat now builds the pattern string first and wraps the constructor. An IllegalArgumentException becomes a new IllegalArgumentException that names the time format options, quotes the pattern, appends the original message and chains the cause. The two built-in patterns never fail, so this only fires for design-supplied options.

Two examples. maxCharactersLimit("hello", "ten") today throws NumberFormatException with "For input string: "ten"". Afterwards it throws NumberFormatException with Maximum characters limit "ten" is not a whole number. isBetweenDates("2024-03-15", "15/03/2024", "2024-12-31") today throws ParseException with Unparseable date: "15/03/2024". Afterwards it throws ParseException with Start date "15/03/2024" does not match yyyy-MM-dd, at the same offset, with the old exception as cause. A valid call such as cappingDigit("98765 43210", "10") still counts 10 digits against 10 and returns false.

Some edges stay as they are on purpose. An empty value still passes every check except maxUploadSize before any limit is parsed. So, except in maxUploadSize, a broken limit is still reported only once a value is entered, because the short-circuit in each return line is kept. minUploadSize with a file size of 0 still returns false without reading the limit. charactersAfterDecimal on a value without '.' still passes without parsing its limit, so charactersAfterDecimal("12", "2") stays false. isBeforeTime and isAfterTime still build the format before the emptiness test. An illegal pattern therefore throws even for an empty value, as it does today, only with the clearer message.

The file's header comment currently says that a non-number limit makes Integer.parseInt or Double.parseDouble throw, and that a mismatched date or time throws ParseException. I rewrite that passage. The new text says that a missing or non-numeric limit throws NumberFormatException and that a missing time bound or a mismatched date or time throws ParseException. It adds that the messages name the rule or field and quote the failing text, and that a bad time pattern throws IllegalArgumentException naming the format options.

Tests should pin the message text for a non-numeric integer limit and a non-numeric MB limit. They should check that a null maxCharacters gives NumberFormatException rather than NullPointerException. They should check that a bad start date reports "Start date", keeps yyyy-MM-dd in the text and has a ParseException cause. A null start bound in isBetweenTimes should give a ParseException saying it is missing. An options string such as "HH:xx" should give an IllegalArgumentException mentioning the time format options. The existing cases on cappingDigit, charactersAfterDecimal and isAfterDate should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Provides the rule checks as static predicates, each called with the control's raw string value
  * and the limit strings kept from the design. Every check lets an empty value pass, then parses
  * the trimmed limit and compares. Private helpers turn strings into numbers, digit counts, dates
- * and time formats. A limit that is not a number makes Integer.parseInt or Double.parseDouble
- * throw NumberFormatException, and a date or time that does not fit its pattern throws
- * ParseException. No state is kept; each date or time check makes its own SimpleDateFormat.
+ * and time formats. A limit that is missing or not a number throws NumberFormatException, and a
+ * time bound that is missing or a date or time that does not fit its pattern throws
+ * ParseException; either message names the rule or the field and quotes the text that failed.
+ * Time format options with an illegal pattern throw IllegalArgumentException naming them. No
+ * state is kept; each date or time check makes its own SimpleDateFormat.
  */
 package com.fentera.user.utils;
 
@@ -28,19 +30,19 @@
     public static boolean maxCharactersLimit(String text, String maxCharacters) {
         // The length counts the untrimmed text while emptiness is judged trimmed: "  ab" has
         // length 4.
-        return !isNullOrEmpty(text) && text.length() > Integer.parseInt(maxCharacters.trim());
+        return !isNullOrEmpty(text) && text.length() > wholeLimit(maxCharacters, "Maximum characters limit");
     }
 
     public static boolean minCharactersLimit(String text, String minCharacters) {
-        return !isNullOrEmpty(text) && text.length() < Integer.parseInt(minCharacters.trim());
+        return !isNullOrEmpty(text) && text.length() < wholeLimit(minCharacters, "Minimum characters limit");
     }
 
     public static boolean upperValueLimit(String value, String upperLimit, boolean isDecimal) {
-        return !isNullOrEmpty(value) && number(value, isDecimal) > number(upperLimit, isDecimal);
+        return !isNullOrEmpty(value) && number(value, isDecimal, "Value") > number(upperLimit, isDecimal, "Upper value limit");
     }
 
     public static boolean lowerValueLimit(String value, String lowerLimit, boolean isDecimal) {
-        return !isNullOrEmpty(value) && number(value, isDecimal) < number(lowerLimit, isDecimal);
+        return !isNullOrEmpty(value) && number(value, isDecimal, "Value") < number(lowerLimit, isDecimal, "Lower value limit");
     }
 
     /**
@@ -49,11 +51,11 @@
     public static boolean maxDigitLimit(String value, String maxDigits, boolean isDecimal) {
         // For example, decimal "1234.56" keeps the whole part "1234", which has 4 digits, so a
         // limit of "3" gives true.
-        return !isNullOrEmpty(value) && digits(value, isDecimal) > Integer.parseInt(maxDigits.trim());
+        return !isNullOrEmpty(value) && digits(value, isDecimal) > wholeLimit(maxDigits, "Maximum digits limit");
     }
 
     public static boolean minDigitLimit(String value, String minDigits, boolean isDecimal) {
-        return !isNullOrEmpty(value) && digits(value, isDecimal) < Integer.parseInt(minDigits.trim());
+        return !isNullOrEmpty(value) && digits(value, isDecimal) < wholeLimit(minDigits, "Minimum digits limit");
     }
 
     /**
@@ -61,7 +63,7 @@
      */
     public static boolean cappingDigit(String value, String cappingDigits) {
         // For example, "+91 98765 43210" has 12 digits, so a capping value of "10" gives true.
-        return !isNullOrEmpty(value) && digits(value, false) != Integer.parseInt(cappingDigits.trim());
+        return !isNullOrEmpty(value) && digits(value, false) != wholeLimit(cappingDigits, "Capping digits limit");
     }
 
     /**
@@ -70,12 +72,12 @@
     public static boolean maxUploadSize(long fileSize, String maxSizeMB) {
         // A limit of "2" means 2 * 1024 * 1024 = 2,097,152 bytes, so a 2,100,000-byte file gives
         // true. A fractional limit such as "0.5" works, giving 524,288 bytes.
-        return fileSize > Double.parseDouble(maxSizeMB.trim()) * 1024 * 1024;
+        return fileSize > sizeLimit(maxSizeMB, "Maximum upload size") * 1024 * 1024;
     }
 
     public static boolean minUploadSize(long fileSize, String minSizeMB) {
         // A size of 0 means no file was chosen, so it passes even though it is below any minimum.
-        return fileSize > 0 && fileSize < Double.parseDouble(minSizeMB.trim()) * 1024 * 1024;
+        return fileSize > 0 && fileSize < sizeLimit(minSizeMB, "Minimum upload size") * 1024 * 1024;
     }
 
     /**
@@ -83,16 +85,17 @@
      */
     public static boolean isBeforeDate(String selectedDate, String referenceDate) throws ParseException {
         // A date equal to the reference is not before it, so it breaks the rule.
-        return !isNullOrEmpty(selectedDate) && !date(selectedDate).before(date(referenceDate));
+        return !isNullOrEmpty(selectedDate) && !date(selectedDate, "Selected date").before(date(referenceDate, "Reference date"));
     }
 
     public static boolean isAfterDate(String selectedDate, String referenceDate) throws ParseException {
-        return !isNullOrEmpty(selectedDate) && !date(selectedDate).after(date(referenceDate));
+        return !isNullOrEmpty(selectedDate) && !date(selectedDate, "Selected date").after(date(referenceDate, "Reference date"));
     }
 
     public static boolean isBetweenDates(String selectedDate, String startDate, String endDate) throws ParseException {
         // Both ends count as inside: a date equal to the start or to the end passes.
-        return !isNullOrEmpty(selectedDate) && (date(selectedDate).before(date(startDate)) || date(selectedDate).after(date(endDate)));
+        return !isNullOrEmpty(selectedDate) && (date(selectedDate, "Selected date").before(date(startDate, "Start date"))
+                || date(selectedDate, "Selected date").after(date(endDate, "End date")));
     }
 
     public static boolean isBeforeTime(String time, String timeFormatOptions) throws ParseException {
@@ -102,31 +105,40 @@
         // The current time is formatted and reparsed with the same pattern, so both sides hold
         // only hours and minutes on the same default day. A value equal to the current minute
         // (10:30 against 10:30) is not before it, so it gives true.
-        return !isNullOrEmpty(time) && !format.parse(time).before(format.parse(format.format(new Date())));
+        return !isNullOrEmpty(time) && !parseTime(format, time, "Time").before(format.parse(format.format(new Date())));
     }
 
     public static boolean isAfterTime(String time, String timeFormatOptions) throws ParseException {
         SimpleDateFormat format = timeFormat(timeFormatOptions, !isAmPm(time));
-        return !isNullOrEmpty(time) && !format.parse(time).after(format.parse(format.format(new Date())));
+        return !isNullOrEmpty(time) && !parseTime(format, time, "Time").after(format.parse(format.format(new Date())));
     }
 
     public static boolean isBetweenTimes(boolean is24Hours, String timeFormatOptions, String startTime, String endTime, String time) throws ParseException {
         // Here is24Hours comes from the caller rather than from the value. Both bounds are parsed
         // with the same pattern and are inclusive.
         SimpleDateFormat format = timeFormat(timeFormatOptions, is24Hours);
-        return !isNullOrEmpty(time) && (format.parse(time).before(format.parse(startTime)) || format.parse(time).after(format.parse(endTime)));
+        return !isNullOrEmpty(time) && (parseTime(format, time, "Time").before(parseTime(format, startTime, "Between start time"))
+                || parseTime(format, time, "Time").after(parseTime(format, endTime, "Between end time")));
     }
 
     public static boolean charactersAfterDecimal(String value, String charactersAfterDecimal) {
         // For example, "12.345" with a limit of "2": 6 - 2 - 1 = 3 digits after the point, and 3 >
         // 2 gives true. A value with no '.' always passes.
         return !isNullOrEmpty(value) && value.contains(".")
-                && value.trim().length() - value.trim().indexOf('.') - 1 > Integer.parseInt(charactersAfterDecimal.trim());
-    }
-
-    private static double number(String value, boolean isDecimal) {
-        // When not decimal, both sides parse as long, so "12.5" throws NumberFormatException.
-        return isDecimal ? Double.parseDouble(value.trim()) : Long.parseLong(value.trim());
+                && value.trim().length() - value.trim().indexOf('.') - 1 > wholeLimit(charactersAfterDecimal, "Characters after decimal limit");
+    }
+
+    private static double number(String value, boolean isDecimal, String what) {
+        // When not decimal, both sides parse as long, so "12.5" throws NumberFormatException,
+        // whose message names the side and quotes its text.
+        if (isNullOrEmpty(value)) {
+            throw new NumberFormatException(what + " is missing");
+        }
+        try {
+            return isDecimal ? Double.parseDouble(value.trim()) : Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(what + " \"" + value.trim() + "\" is not " + (isDecimal ? "a number" : "a whole number"));
+        }
     }
 
     private static int digits(String value, boolean isDecimal) {
@@ -136,11 +148,19 @@
         return number.replaceAll("\\D", "").length();
     }
 
-    private static Date date(String date) throws ParseException {
+    private static Date date(String date, String what) throws ParseException {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         // An empty date is today formatted and reparsed, which gives today at midnight. parse
         // reads from the start of the text and may ignore anything after the date.
-        return format.parse(isNullOrEmpty(date) ? format.format(new Date()) : date.trim());
+        String text = isNullOrEmpty(date) ? format.format(new Date()) : date.trim();
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            // Names the field and the expected pattern, keeping the parser's error offset.
+            ParseException detailed = new ParseException(what + " \"" + text + "\" does not match yyyy-MM-dd", e.getErrorOffset());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     private static boolean isAmPm(String time) {
@@ -151,6 +171,50 @@
     private static SimpleDateFormat timeFormat(String timeFormatOptions, boolean is24Hours) {
         // Non-empty format options override both default patterns. Locale.US keeps the AM/PM
         // markers in English whatever the device locale.
-        return new SimpleDateFormat(!isNullOrEmpty(timeFormatOptions) ? timeFormatOptions : is24Hours ? "HH:mm" : "hh:mm a", Locale.US);
+        String pattern = !isNullOrEmpty(timeFormatOptions) ? timeFormatOptions : is24Hours ? "HH:mm" : "hh:mm a";
+        try {
+            return new SimpleDateFormat(pattern, Locale.US);
+        } catch (IllegalArgumentException e) {
+            // Only the control's format options can fail here; the two default patterns are valid.
+            throw new IllegalArgumentException("Time format options \"" + pattern + "\" are not a valid time pattern: " + e.getMessage(), e);
+        }
+    }
+
+    private static int wholeLimit(String limit, String rule) {
+        // Names the rule and quotes the limit, so a design value such as "ten" or a missing limit
+        // says which setting is wrong instead of only "For input string".
+        if (isNullOrEmpty(limit)) {
+            throw new NumberFormatException(rule + " is missing");
+        }
+        try {
+            return Integer.parseInt(limit.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(rule + " \"" + limit.trim() + "\" is not a whole number");
+        }
+    }
+
+    private static double sizeLimit(String limit, String rule) {
+        if (isNullOrEmpty(limit)) {
+            throw new NumberFormatException(rule + " is missing");
+        }
+        try {
+            return Double.parseDouble(limit.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(rule + " \"" + limit.trim() + "\" is not a number of MB");
+        }
+    }
+
+    private static Date parseTime(SimpleDateFormat format, String time, String what) throws ParseException {
+        // Names the field and the pattern actually in force, keeping the parser's error offset.
+        if (isNullOrEmpty(time)) {
+            throw new ParseException(what + " is missing", 0);
+        }
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            ParseException detailed = new ParseException(what + " \"" + time + "\" does not match " + format.toPattern(), e.getErrorOffset());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 }
